Scoring a real direction while asking for the costly neighbours can fail with a null pointer error when the agent's preferred heading has no horizontal part. It should return its cost as usual and still report the neighbour that makes the direction worse than stopping.

When a consumer is supplied and a neighbour accounts for the density, `getCost` compares the direction's cost with the cost of standing still. It gets that second figure by calling itself with a null direction, discarding the result, and then reading `d_cachedStopCost[0]`. This assumes the nested call always fills the field, but the field's own comment says the early zero-heading return leaves it unset. In that case the field is still null and the comparison throws, even though the nested call has just handed back a perfectly good answer.

Take a seek curve that starts out vertical, so the flat heading is zero, and a direction whose predicted speed is half of `d_maxSpeed`. Its cost is 1 - 0.25 = 0.75. Today the comparison then dereferences null. With the returned array used instead, and a stop cost of 0 from the early return, which is probably what it yields, 0.75 > 0 holds and the neighbour is passed to the consumer. With an ordinary heading and a stop speed ratio of 0.4, the stop cost is 0.84, so 0.75 is not greater and nobody is reported, before or after.

I could make the early return store its result as well, but the comparison would still depend on every exit remembering to fill a field. Using the return value removes that dependency, and the full calculation still caches at the end of the method. The strict comparison stays, so a direction exactly as costly as stopping is still not reported. The null-direction check can move into the outer condition, since nothing in that block acts on a null direction. The nested call passes no consumer, so it cannot recurse further. The field comment should also warn that the field may be unset.

A test should use a vertical starting tangent, one close neighbour and a horizontal direction, and check that the call returns and the neighbour is reported. Callers also pass a null direction together with a consumer; that must keep reporting nobody.

@@ -64,7 +64,8 @@
   
   /**
    * Stop cost is cached here only after a full null-direction call and is not serialized; the
-   * early zero-heading return does not fill it.
+   * early zero-heading return does not fill it. It can therefore still be null after such a call,
+   * so take the stop cost from what getCost returns for a null direction, not from this field.
    */
   private transient double[] d_cachedStopCost = null;
 
@@ -108,12 +109,12 @@
     double[] cost = new double[] { (1 - frac * frac), oi.cache.maxVel };
 
     
-    if(highCostOccs != null && maxDensity.occ != null)
+    if(dir != null && highCostOccs != null && maxDensity.occ != null)
     {
-      // ensure the stop cost will be calculated
-      if(dir != null && d_cachedStopCost == null) getCost(kb, oi, senses, seekInfo, null, null);
-      
-      if(dir != null && cost[0] > d_cachedStopCost[0])
+      // The returned stop cost is valid even when the preferred heading is zero and nothing is
+      // cached.
+      double[] stopCost = getCost(kb, oi, senses, seekInfo, null, null);
+      if(cost[0] > stopCost[0])
       {
         highCostOccs.accept(maxDensity.occ);
       }
